Cancelling an order, adding money to it, and the two answers to a cancellation (NoCancleOrder and OkCancleOrder) each send a request on every call, even while an earlier one is still waiting for its response. A quick double tap can therefore add money twice, or send two contradictory answers for one order. Only one of these four actions should run at a time in a presenter. A call made in the meantime should be ignored: no request, no second loading message, no callback. Once the running request ends, whether it succeeds or fails, the next action must work again.

The four order actions all have the same shape: they show the loading message, launch, create a UserApi client, make one request and call the view back. Nothing in that sequence records that a request is already on its way. The loading message is only a call on mView, and whether it stops further taps depends on how the view draws it. The presenter itself accepts every call, so each call becomes a request.

AddMoney shows the cost best. If it is called twice with the same req before the first response arrives, the present code calls showMvpLoading twice, sends BbAddMoney twice and ends with two AddMoneySuccese calls. Whether the server treats the second request as a duplicate is not something this class should rely on. With the guard, the first call goes through as before and the second returns at once, so there is one loading message, one BbAddMoney and one AddMoneySuccese.

The second case mixes two actions. NoCancleOrder("A1") followed immediately by OkCancleOrder("A1") currently sends both BbNoCancleOrder and BbOkCancleOrder for the same sn, and the result depends on which one the server handles first. A separate flag for each method would still let that pair through. I therefore want one flag shared by all four methods: in this example only BbNoCancleOrder is sent, and RefreshList is called once if it succeeds.

I considered tracking running actions by order, so that two different orders could be handled at once. The sn is at hand in NoCancleOrder and OkCancleOrder, but CancleOrder and AddMoney receive request objects whose fields this class never reads. A per-order key would tie the presenter to the contents of those objects for little gain, because a loading message is already up while any action runs. The price is that an action on a second order is also ignored while the first is running, and the task accepts that.

The check and the loading message belong together, so I put them in a small private function, startOrderAction, which returns false when an action is already running. It shows the message first and sets orderActionRunning afterwards, so an exception from the view at that point cannot leave the flag set. Each action calls it on entry and returns if the answer is false. The message text stays as it is, and it still appears before launch.

Clearing the flag needs the most care. If it were cleared only after a successful response, one network error would block all four actions for as long as the presenter lives. I wrap the client creation and the request in try with finally, so the flag is cleared on success, on an exception and on cancellation of a request that has started. There is no catch, so a failure still leaves the launched block as it does today, and whatever handles it there keeps working.

The flag also has to be cleared before the view is called back, not after. A view may react to CancleOrderSuccese or RefreshList by starting another action straight away, which works today. If finally also enclosed the callback, that new action would be silently dropped. So the try covers only the request, and the callback follows it. In AddMoney the try is used as an expression, so body still holds the whole response object that AddMoneySuccese receives.

A plain Boolean is enough if everything runs on the main thread. That is probably so, since the launched blocks call mView directly, but it should be confirmed in the base presenter's launch. One gap remains: if launch is called on a scope that is already cancelled, the block never runs and the flag stays set. By then the presenter is probably finished, so I accept this. BbPfddAllFragment creates its own BbPfddPresenter, so the flag is never shared with another screen. Loading the list does not take part, because a refresh must stay possible during an action.

A test should hold the first BbAddMoney response back, call AddMoney again, and expect one request and one loading message. It should do the same for NoCancleOrder followed by OkCancleOrder. Another case should make a request fail and check that the next action is sent. The last should start an action from inside RefreshList and expect it to go through, which pins down the order of clearing the flag and calling the view.

@@ -1,7 +1,8 @@
 /*
  * Each method gets a UserApi client from RetrofitFactory inside launch, makes one request and then
  * calls back into mView with the result or a plain signal. CancleOrder, AddMoney, NoCancleOrder
- * and OkCancleOrder show a loading message on the view before their request starts.
+ * and OkCancleOrder show a loading message on the view before their request starts. Only one of
+ * these four runs at a time: a call made while another one is running is ignored.
  */
 package com.alritec.quartersuser.mvp.bangbang
 
@@ -13,6 +14,19 @@
 import com.alritec.quartersuser.data.procotol.SnReq
 
 class BbPfddPresenter: BasePresenter<BbPfddView>() {
+    // True while an order action waits for its response. It is cleared before the view is called
+    // back, so the view can start the next action from its callback.
+    private var orderActionRunning = false
+
+    /** Shows the loading message and returns true, or returns false if an action is running. */
+    private fun startOrderAction():Boolean{
+        if (orderActionRunning) return false
+        // Loading is shown before launch, so the view shows it before the request begins.
+        mView.showMvpLoading("\u8bf7\u7a0d\u540e")
+        orderActionRunning = true
+        return true
+    }
+
     /**
      * status goes to getBbPfddList unchanged, null included, and the view gets only the response's
      * data list.
@@ -27,33 +41,44 @@
     }
 
     fun CancleOrder(req:BbCancleOrderReq){
-        // Loading is shown before launch, so the view shows it before the request begins.
-        mView.showMvpLoading("\u8bf7\u7a0d\u540e")
+        if (!startOrderAction()) return
             launch {
-                val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
-                val body = creat.BbCancleOrder(req)
+                try {
+                    val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
+                    creat.BbCancleOrder(req)
+                } finally {
+                    orderActionRunning = false
+                }
                 mView.CancleOrderSuccese()
             }
     }
 
     fun AddMoney(req:SnAmountReq){
-        mView.showMvpLoading("\u8bf7\u7a0d\u540e")
+        if (!startOrderAction()) return
         launch {
-            val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = creat.BbAddMoney(req)
+            val body = try {
+                val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
+                creat.BbAddMoney(req)
+            } finally {
+                orderActionRunning = false
+            }
             // The whole response object goes to the view, not just its data field.
             mView.AddMoneySuccese(body)
             }
     }
 
     fun NoCancleOrder(sn:String){
-        mView.showMvpLoading("\u8bf7\u7a0d\u540e")
+        if (!startOrderAction()) return
         // The SnReq is built before launch and only its sn is set.
         val req = SnReq()
         req.sn = sn
         launch {
-            val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = creat.BbNoCancleOrder(req)
+            try {
+                val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
+                creat.BbNoCancleOrder(req)
+            } finally {
+                orderActionRunning = false
+            }
             // This call and OkCancleOrder end by asking the view to refresh its list instead of
             // handing it data.
             mView.RefreshList()
@@ -62,12 +87,16 @@
     }
 
     fun OkCancleOrder(sn:String){
-        mView.showMvpLoading("\u8bf7\u7a0d\u540e")
+        if (!startOrderAction()) return
         val req = SnReq()
         req.sn = sn
         launch {
-            val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = creat.BbOkCancleOrder(req)
+            try {
+                val creat = RetrofitFactory.getInstance().creat(UserApi::class.java)
+                creat.BbOkCancleOrder(req)
+            } finally {
+                orderActionRunning = false
+            }
             mView.RefreshList()
         }
     }
